The function notebook forgets everything when the screen is rebuilt. Functions saved with Add exist only in memory, so closing and reopening the app, or anything else that recreates the screen, brings back an empty list with the slider on "y = x". An unfinished Modify is lost as well. The screen should resume where the user left it: the same saved functions in the same order, the same function chosen on the slider, the same page, and a pending modification still marked Save. Damaged saved data must never stop the screen from starting.

Each piece of session state lives in a global that is built fresh when its thunk runs. lambda3 gives g$mine a new empty ArrayList, lambda4 sets g$n to 1, and lambda7 sets g$edit to 0. The slider's init thunk puts the thumb at 0. Screen1$Initialize always calls p$editor. All of these run on every screen creation, so nothing the user did survives a rebuild. Nothing is ever written anywhere. The only store is globalVarEnvironment, which belongs to the instance.

The obvious home for a few small values on Android is the activity's SharedPreferences. Screen1 is a Form, so it is an Activity and already a Context; sendError already passes it as one to Toast. I can reach it through the static Screen1 field, the same way make thunks such as new Label(Screen1) do. I will import android.content.Context and android.content.SharedPreferences, and keep the data in a private preferences file named after the screen.

I considered a TinyDB component declared in COMPONENTS, because that is how this screen normally gets its parts. It would need a make thunk and an init thunk at new selectors, and only Screen1$frame knows how to route selectors. The same limit rules out a new global procedure in GLOBALS. So saving and restoring will be plain static Java helpers next to get, set and d. They are called directly, and no ModuleMethod is involved. That keeps this change to this file and reuses no selector.

Four things need saving: the saved function numbers, the current choice g$n, the pending modification index g$edit, and which page is shown. I will write all four in one storeState helper every time, rather than one writer per value. Then a stored snapshot is always self-consistent, and every change point needs a single call. The list is stored as its numbers joined by commas. For example, [2, 7] is stored as "2,7". That is readable, and it parses back without any JSON dependency. The page is stored as a boolean, true when the editor is visible. It is read back from VerticalArrangement1.Visible() just after p$pages sets it.

The calls go where the state changes. In p$pages, storeState runs after both Visible calls, so every page switch is recorded. That also covers p$cancel, p$back and Add, which all call p$list or p$editor. p$save stores after p$put and the reset of g$edit. p$delete stores right after p$remove and before p$list, so the removal is on disk even if the refresh fails. p$load stores after it sets g$edit, g$n and the thumb. p$choose now sets g$n, stores, and returns empty. That is the same value set used to return, so the PositionChanged handler still gets what it got.

Restoring happens inside the global thunks, and GLOBALS order makes this safe. g$names is evaluated first, then g$mine, then g$n, and g$edit last. One helper, functionNumber, accepts a value only if it parses to an integer from 1 to the size of g$names, and gives 0 otherwise. restoreMine keeps only the accepted parts of the stored string. A damaged "2,x,7" therefore comes back as [2, 7] and does not throw from inside $define. The result is still an ArrayList, because p$put and p$remove change the list in place. restoreChoice falls back to 1 when the stored choice is missing or out of range, so a first run still shows "y = x".

restoreEdit accepts a stored index only if it is between 1 and the restored list's size and the editor page was the one shown. A modification only ever exists on the editor page, since Back on that page goes through p$cancel and Add goes through p$save, and both reset g$edit. Tying the two together means an odd snapshot can never leave the Add button labelled Save on a list page. This check is why restoreEdit runs after g$mine and why restoreEditorPage is usable from a global thunk.

Reading uses getAll() and instanceof patterns instead of getString or getInt with defaults. A key that holds another type then falls back quietly instead of throwing ClassCastException during creation. The file already uses instanceof patterns in apply. A missing list key gives an empty list through the instanceof test alone. It does not depend on how an empty string splits.

The slider must agree with the restored choice. Otherwise the first small drag would jump g$n to wherever the thumb happens to be. The init thunk will set ThumbPosition from p$map(g$n, 1, 10, 0, 100), the same mapping p$load uses. That works because globals are evaluated before components, so p$map and g$n exist. It fires no handler either, because registration comes last in $define. With the default n of 1 the mapping gives 0, exactly today's thumb.

Screen1$Initialize becomes a small dispatcher. If the editor page was stored, or nothing was stored, it restores Save when g$edit is positive and then calls p$editor as before. If the list page was stored, it first calls p$show, so Label1 carries the current function's name as it did when the user left the editor, and then calls p$list. Either path calls p$pages, which immediately stores the resumed state again. That is harmless. The pick is deliberately not restored. p$list clears it, as it does on every list change.

Take an example: the user adds y = x² and y = sin x, then moves the slider to y = x³ and closes the app. Today the reopened screen shows "y = x", an empty list and the thumb at 0. With the change, the stored values are "2,7", n 3, edit 0 and the editor page. On reopening, g$mine is [2, 7], the list shows "y = x²" and "y = sin x", Label1 shows "y = x³", and the thumb sits at (3 − 1) × 100 / 9 = 22.22, which p$choose rounds back to 3.

A second example: the user picks the second entry, presses Modify and closes the app. Today that edit is gone. Now edit 2 and the editor page are stored, so on reopening g$edit is 2, the Add button reads Save, and the next Save overwrites entry 2 through mine.set(1, n). If only one entry had survived the parsing, restoreEdit would reject index 2 and the next Add would simply append.

Some limits remain. Dropping a damaged middle entry can shift a restored edit index onto a different function. That takes hand-edited preferences, and the result is bounded by the size check. Writes use apply(), so they are asynchronous but ordered. That suits calls made on every slider move. The header comment, the lambda3 and lambda4 comments and the slider-init comment become stale, so I will update them. The comment on p$save will also mention the write.

Tests should pin down a few things: a round trip through two Screen1 instances keeps the list order, the choice, the thumb position and the page; a stored list page with Label1 showing the name; a damaged list string dropping only its bad parts; an out-of-range choice giving 1; a stored edit beyond the list or on the list page giving 0. The existing dispatch checks still hold, since dispatchEvent and the handler table are untouched. A slide through the SeekBar still reaches p$choose and now also writes the state.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen for browsing ten functions of x. A slider chooses one, holding a button steps x
  * across a range on a timer and shows each point, and Add saves the choice to a list, where an
- * entry can be picked to see its values, modified or deleted. $define first records the four
+ * entry can be picked to see its values, modified or deleted. The list, the choice, a pending
+ * modification and the page shown are kept in the screen's preferences, so reopening the screen
+ * resumes where it was left. $define first records the four
  * tables, then creates the globals, then the components, then binds and registers the handlers;
  * Form.onCreate then fires Initialize. Every procedure is a ModuleMethod on frame, chosen by
  * selector, and call looks one up by name. Handlers share their state through the g$ globals, read
@@ -9,6 +11,8 @@
  */
 package valvadex.ai_jinxicheng.u51fdu6570;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -256,20 +260,91 @@
 		return ((Number) number).doubleValue();
 	}
 
+	// The saved state: the saved functions, the current choice, a modification in progress and
+	// whether the editor page is the one shown.
+	static final String STATE = "Screen1", MINE = "mine", N = "n", EDIT = "edit", EDITOR = "editor";
+
+	static SharedPreferences state() {
+		// Uses the activity's context, which Form.onCreate has set up before it calls $define.
+		return Screen1.getSharedPreferences(STATE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the whole state at once, so every change point needs one call and a stored snapshot is
+	 * always consistent. The list is stored as its numbers joined by commas, e.g. [2, 7] as "2,7".
+	 */
+	static void storeState() {
+		List<String> numbers = new ArrayList<>();
+		for (Object n : (List<?>) get("g$mine"))
+			numbers.add(String.valueOf((int) d(n)));
+		state().edit().putString(MINE, String.join(",", numbers)).putInt(N, (int) d(get("g$n")))
+			.putInt(EDIT, (int) d(get("g$edit"))).putBoolean(EDITOR, VerticalArrangement1.Visible()).apply();
+	}
+
+	/**
+	 * Gives the function number in value if it names one of g$names, else 0. It reads g$names, so
+	 * it only works for globals after g$names in GLOBALS order.
+	 */
+	static int functionNumber(Object value) {
+		try {
+			int n = Integer.parseInt(String.valueOf(value).trim());
+			return n >= 1 && n <= ((List<?>) get("g$names")).size() ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// The restore helpers read through getAll, so a missing key or one of another type falls back
+	// instead of throwing while $define runs.
+	static List<Object> restoreMine() {
+		List<Object> mine = new ArrayList<>();
+		if (state().getAll().get(MINE) instanceof String saved)
+			for (String part : saved.split(",")) {
+				// A damaged part drops only itself: "2,x,7" gives [2, 7].
+				int n = functionNumber(part);
+				if (n > 0)
+					mine.add(n);
+			}
+		return mine;
+	}
+
+	static int restoreChoice() {
+		int n = state().getAll().get(N) instanceof Integer saved ? functionNumber(saved) : 0;
+		return n > 0 ? n : 1;
+	}
+
+	static boolean restoreEditorPage() {
+		return state().getAll().get(EDITOR) instanceof Boolean saved ? saved : true;
+	}
+
+	/**
+	 * A modification only exists on the editor page, and its index must still be within the
+	 * restored list, so this reads g$mine and runs after it.
+	 */
+	static int restoreEdit() {
+		int size = ((List<?>) get("g$mine")).size();
+		return state().getAll().get(EDIT) instanceof Integer saved && saved >= 1 && saved <= size && restoreEditorPage() ? saved : 0;
+	}
+
 	// Globals' first values.
 	static Object lambda2() { return List.of("y = x", "y = x²", "y = x³", "y = √x", "y = 1/x", "y = |x|", "y = sin x", "y = cos x", "y = 2^x", "y = ln x"); }
 	/**
-	 * An ArrayList rather than List.of, because the saved list is changed in place by p$put and
+	 * The list saved when the screen was last left, or an empty one. restoreMine builds an
+	 * ArrayList rather than List.of, because the saved list is changed in place by p$put and
 	 * p$remove.
 	 */
-	static Object lambda3() { return new ArrayList<>(); }
-	/**
-	 * n starts at 1, the first name, so Initialize shows "y = x".
-	 */
-	static Object lambda4() { return 1; }
+	static Object lambda3() { return restoreMine(); }
+	/**
+	 * n starts at the choice saved when the screen was last left, or at 1, the first name, so a
+	 * first Initialize shows "y = x".
+	 */
+	static Object lambda4() { return restoreChoice(); }
 	static Object lambda5() { return 0; }
 	static Object lambda6() { return 0; }
-	static Object lambda7() { return 0; }
+	/**
+	 * edit starts at a modification left in progress, or 0.
+	 */
+	static Object lambda7() { return restoreEdit(); }
 	/**
 	 * With 5 here, preview x runs from -5 to 5 (see p$first and p$next).
 	 */
@@ -365,6 +440,8 @@
 		// The casts require Boolean arguments.
 		VerticalArrangement1.Visible((boolean) editor);
 		VerticalArrangement2.Visible((boolean) list);
+		// Every page switch is recorded, which also stores the state left by p$cancel and p$back.
+		storeState();
 		return empty;
 	}
 
@@ -470,10 +547,12 @@
 	static Object lambda87() { return u6570u5b57u6ed1u52a8u67611 = new Slider(VerticalArrangement1); }
 
 	static Object lambda88() {
-		// 0 to 100 is the range that p$choose maps onto function numbers 1 to 10.
+		// 0 to 100 is the range that p$choose maps onto function numbers 1 to 10. The thumb starts
+		// at the restored g$n, mapped as p$load maps it, so n 1 gives 0; no handler is registered
+		// yet, so this raises no PositionChanged.
 		u6570u5b57u6ed1u52a8u67611.MinValue(0);
 		u6570u5b57u6ed1u52a8u67611.MaxValue(100);
-		u6570u5b57u6ed1u52a8u67611.ThumbPosition(0);
+		u6570u5b57u6ed1u52a8u67611.ThumbPosition((float) d(call("p$map", get("g$n"), 1, 10, 0, 100)));
 		return empty;
 	}
 
@@ -548,7 +627,20 @@
 	}
 
 	// Event handlers.
-	Object Screen1$Initialize() { return call("p$editor"); }
+	/**
+	 * Resumes the page the screen was left on. On the list page Label1 gets the current name, as it
+	 * had on leaving the editor; on the editor page a modification in progress gets its Save label
+	 * back.
+	 */
+	Object Screen1$Initialize() {
+		if (!restoreEditorPage()) {
+			call("p$show");
+			return call("p$list");
+		}
+		if (d(get("g$edit")) > 0)
+			call("p$saving");
+		return call("p$editor");
+	}
 	/**
 	 * Leaving the editor drops any modification in progress, through p$cancel.
 	 */
@@ -696,8 +788,10 @@
 	static Object lambda122() {
 		// Saves g$n at g$edit, where 0 appends and a loaded index overwrites; edit is then reset,
 		// so the next save appends.
+		// The saved state is written once the list and edit have both changed.
 		call("p$put", get("g$edit"), get("g$n"));
 		set("g$edit", 0);
+		storeState();
 		return call("p$adding");
 	}
 
@@ -731,6 +825,7 @@
 		// Maps n back to a thumb position, e.g. 3 → (3 − 1) × 100 / 9 = 22.22. Through p$choose, 1
 		// + 22.22 × 9 / 100 = 3.0 rounds back to 3.
 		u6570u5b57u6ed1u52a8u67611.ThumbPosition((float) d(call("p$map", get("g$n"), 1, 10, 0, 100)));
+		storeState();
 		return empty;
 	}
 
@@ -747,12 +842,18 @@
 	// p$delete
 	static Object lambda136() {
 		call("p$remove", get("g$mine"), get("g$picked"));
-		// p$list refreshes the view and clears the now-stale pick.
+		// Stored before the refresh, so the removal is kept even if the refresh fails. p$list
+		// refreshes the view and clears the now-stale pick.
+		storeState();
 		return call("p$list");
 	}
 
 	// p$choose
-	static Object lambda138() { return set("g$n", (int) Math.round(d(call("p$map", u6570u5b57u6ed1u52a8u67611.ThumbPosition(), 0, 100, 1, 10)))); }
+	static Object lambda138() {
+		set("g$n", (int) Math.round(d(call("p$map", u6570u5b57u6ed1u52a8u67611.ThumbPosition(), 0, 100, 1, 10))));
+		storeState();
+		return empty;
+	}
 
 	// p$show
 	static Object lambda140() {
